A WrappedComposable always forwards its call with a mask hard-wired per kind: 1 for kind 0, 9 for kind 1 and 0 for kind 2. A caller that wants further bits set in that mask has no way to say so, and the number it passes as the fourth constructor argument is silently dropped. Let callers supply additional mask bits when they create the object, for all three kinds. The bits each kind sets today must always remain set, the fourth argument must stay without effect, and objects created through the existing constructors must forward exactly the masks they forward now.

The object stores a kind, two arguments and a content lambda, and its invoke makes one forwarding call depending on the kind. Each of those calls ends in a mask that is a literal in the code: kind 0 hands kf1.x(1) to xw.a, kind 1 hands kf1.x(9) to w20.k, and kind 2 hands a plain 0 to helper.a. Nothing that the creator of the object passes in can influence any of these three numbers.

That is the gap. The creator is the party that knows the arguments, so it is also the one that might have something to add to the mask, yet both constructors leave it without a means. The general constructor even has an int in fourth position that looks like the right place, but its own comment says the value is not stored. Someone who passes a number there hoping it reaches the forwarded call gets no effect and no hint.

The obvious shortcut would be to start honouring that fourth parameter. I reject it because its present contract is that it does nothing. Existing callers probably pass assorted values there, and giving them meaning would change the masks of objects whose creators never asked for it. The int received by invoke is no better a source: in kinds 0 and 1 it is only cast, and it belongs to whoever invokes the lambda, not to whoever built it.

So I want a separate value, given at construction and kept in a final field called extraMask, next to the other stored state and public like them. It comes in through one additional constructor for each existing one: the typed form gains a fourth parameter, the general form a sixth. The argument counts three, four, five and six are all distinct, so overload resolution stays unambiguous and every existing constructor call keeps resolving to the same signature.

How the value combines with the fixed mask matters more than how it arrives. Replacing the fixed mask would make every caller responsible for repeating the 1 or the 9, and forgetting it would quietly drop bits that the forwarded call gets today. A bitwise or avoids that: the caller can add bits but can never clear one. Addition would be wrong, since adding 8 to 9 gives 17, which loses the 8 bit and sets a different one, whereas the or leaves 9.

Some values make this concrete. Take kind 1 and a caller that wants 48 added. Today the best it can do is pass 48 as the fourth argument, and w20.k still receives kf1.x(9). With 48 as the extra bits, the argument to kf1.x becomes 9 | 48, which is 57. For kind 0 the same bits turn kf1.x(1) into kf1.x(49). For kind 2, helper.a gets 48 where it now gets 0.

The neutral case has to be exact. Both existing constructors pass 0 as the extra bits, and x | 0 is x, so kind 0 still calls kf1.x(1), kind 1 still calls kf1.x(9) and kind 2 still hands 0 to helper.a. I keep kf1.x wrapped around the combined value in the first two kinds, because that is how the literals travel now. In kind 2 the number goes to helper.a directly, as it does at present; introducing kf1.x there would be a different behaviour that nobody wants from this.

The combination belongs in one small private method, callMask, which takes the fixed part and returns it with the extra bits set. Three inline expressions would also work, but the rule that fixed bits survive is the one thing a later reader must not break, so I prefer to state it once. The literals 1, 9 and 0 stay at their call sites, where it remains easy to see which kind uses which. The constructors can likewise funnel into the six-argument one, so that there is a single place that assigns the fields; the typed form keeps selecting kind 2.

Kind 2 has an aspect worth noting. The hb3.h call just before the content takes no mask, so the extra bits have nothing to do there and only reach helper.a. When the composer takes the other path, only composer.V() runs and the value is not used at all. I leave both as they are.

I do not validate the extra bits. Any int is accepted, including a negative one, and -1 would simply set every bit. Which bits are sensible depends on the function that receives them, and that knowledge probably sits with the caller; a check here would have to guess. The comments do need attention, though: the class comment speaks of fixed masks, and the note in kind 0 gives the masks as kf1.x(1) and kf1.x(9), which would no longer hold once a caller adds bits.

A test should pin down that an object from either existing constructor has extra bits of 0, and that a value given to the new constructors is kept. It should also show that the fourth argument of the general form has no influence, for instance by passing 48 there with no extra bits and finding the field still 0. For the mask itself, kind 2 is probably the easiest to observe if a stand-in for helper can be supplied: 0 without extra bits, 48 with 48. For kind 1, extra bits of 8 must still give 9, which distinguishes the or from an addition.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda whose invoke picks one of three calls by kind, using two stored arguments
- * and a content lambda. Kinds 0 and 1 forward straight to xw.a or w20.k with fixed masks. Kind 2,
- * which the typed constructor always selects, builds two remembered vl3 lambdas from the host and
- * then renders the content through helper.a.
+ * and a content lambda. Kinds 0 and 1 forward straight to xw.a or w20.k. Kind 2, which the typed
+ * constructors always select, builds two remembered vl3 lambdas from the host and then renders the
+ * content through helper.a. Each kind has a fixed mask for its forwarded call, and the creator may
+ * add further bits to it through extraMask.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final Object argA;
     public final Object argB;
     public final Function2 content;
+    /**
+     * Bits added to the fixed mask of the forwarded call; 0 leaves that mask as it is.
+     */
+    public final int extraMask;
 
     public WrappedComposable(wl3 argA, HelperIndex argB, zu content) {
-        this.kind = 2;
-        this.argA = argA;
-        this.argB = argB;
-        this.content = content;
+        this(argA, argB, content, 0);
+    }
+
+    /**
+     * Selects kind 2 and adds the given bits to the mask passed to helper.a.
+     */
+    public WrappedComposable(wl3 argA, HelperIndex argB, zu content, int extraMask) {
+        this(argA, argB, content, 0, 2, extraMask);
+    }
+
+    /**
+     * The fixed bits always stay set; extraMask can only add to them.
+     */
+    private int callMask(int fixedMask) {
+        return fixedMask | this.extraMask;
     }
 
     @Override
@@ -31,14 +47,14 @@
         switch (kind) {
             case 0:
                 {
-                    // The incoming int is only cast and not otherwise used; the mask is kf1.x(1)
-                    // here and kf1.x(9) in kind 1.
+                    // The incoming int is only cast and not otherwise used; the fixed mask is 1
+                    // here and 9 in kind 1. Any extra bits are added before the kf1.x call.
                     LayoutNodeBase node = (LayoutNodeBase) argA;
                     Scheme scheme = (Scheme) argB;
                     zu lambda = (zu) content;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    xw.a(node, scheme, lambda, composer, kf1.x(1));
+                    xw.a(node, scheme, lambda, composer, kf1.x(callMask(1)));
                     return unit;
                 }
             case 1:
@@ -47,7 +63,7 @@
                     aq1 modifier = (aq1) argB;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    w20.k(target, modifier, content, composer, kf1.x(9));
+                    w20.k(target, modifier, content, composer, kf1.x(callMask(9)));
                     return unit;
                 }
             default:
@@ -80,7 +96,9 @@
                             composer.j0(slot2);
                         }
                         hb3.h((Function2) slot2, composer, holder);
-                        helper.a(holder, lambda, composer, 0);
+                        // The fixed mask is 0 here, so helper.a gets just the extra bits, and
+                        // they go in directly without kf1.x.
+                        helper.a(holder, lambda, composer, callMask(0));
                     } else {
                         composer.V();
                     }
@@ -90,10 +108,21 @@
     }
 
     /**
-     * The fourth parameter is not stored; kind alone chooses the branch.
+     * The fourth parameter is not stored; kind alone chooses the branch. The forwarded call gets
+     * the fixed mask of that kind.
      */
     public WrappedComposable(Object argA, Object argB, Function2 content, int ignored, int kind) {
+        this(argA, argB, content, ignored, kind, 0);
+    }
+
+    /**
+     * Adds the bits of extraMask to the fixed mask of the chosen kind. The fourth parameter is not
+     * stored here either and never reaches the mask.
+     */
+    public WrappedComposable(
+            Object argA, Object argB, Function2 content, int ignored, int kind, int extraMask) {
         this.kind = kind;
+        this.extraMask = extraMask;
         this.argA = argA;
         this.argB = argB;
         this.content = content;
